The running-image dialog closes on any key press, Back included, and callers cannot change that. Screens that show it while a registration or save request is in flight may need it to stay up until the work finishes, and even a volume key currently closes it. When a key press does close it, the screen that opened it is never told, even though a listener with a cancel callback can already be registered. Callers should be able to keep the dialog open against key presses and be told when the user closes it. Default behaviour must not change.

Today `onKeyDown` ignores both its arguments. Every key-down event calls `dismiss()` and returns true. The comment in `init` says the same: `setCancelable(false)` shuts the normal cancel paths, but the override still closes the dialog on every key. The dialog has no way to stay up against the keyboard, and a volume press counts as a request to close it. Because the override always returns true, the volume key also never reaches the system while the dialog is showing.

The class already has a `ClickListenerInterface` with `doCancel()`, and `setOnclickLister` stores it in `clicklistenerinterface`, but nothing ever calls it. An owner that registers a listener gets no signal when the user closes the dialog. The owning screens construct the dialog with `new MyDialog_01206(this)` or a qualified `this`, probably to cover network work, so silently losing the overlay leaves them unaware that the user closed it.

I want a single boolean, `dismissOnKey`, that defaults to true, with a setter `setDismissOnKey(boolean)` and a matching getter. I also want `doCancel()` called whenever a key press closes the dialog. When the flag is off, `onKeyDown` hands the event to `super.onKeyDown`. I considered returning true without doing anything, but that would also swallow the volume keys, which is the awkward part today. Letting the framework handle the event is better. For Back, the default Dialog handling probably starts tracking and then calls `onBackPressed`, and that does not cancel because the dialog was made non-cancelable in `init`. Volume and other keys return false from the default handling, so the system acts on them as usual. I don't want to flip `setCancelable` at runtime instead. That would also bring in touch-outside and cancel semantics, which this change does not aim to alter.

When the flag is on, the path keeps its current behaviour: `dismiss()` and return true. The one addition is the listener call. I check `isShowing()` before dismissing and only call `doCancel()` if the dialog was actually showing. That way a stray key event during teardown cannot report a cancel that never happened. The listener is optional, since it is only set through `setOnclickLister`, so the call has to check `clicklistenerinterface` for null. Leaving that check out would crash every screen that never registers a listener, which today seems to be all of them. `doConfirm()` is not called, because a key press is never a confirmation.

Two examples. Take a volume-up key-down with the defaults. Today the dialog closes and the method returns true. After the change, the dialog closes and the method returns true, exactly as before. With no listener set, nothing else happens. With a listener set, `doCancel()` runs once. Now take the same volume-up press after `setDismissOnKey(false)`. The dialog stays open, `onKeyDown` returns whatever the default handling returns (false for volume), and the system volume changes. A Back press in that mode also leaves the dialog open, and the owner closes it with `dismiss()` when its work is done.

Callers that only construct the dialog see no difference, since the flag starts at true. The only behaviour a caller could notice is `doCancel()` firing on key dismissal, and that only matters for an owner that has registered a listener. Nothing in the code used that callback before, so I document it on the interface method rather than add a new callback type.

The field is declared next to `animationDrawable` with a short comment. I extend the comment in `init`, because after the change it would wrongly say every key always dismisses. The setter and getter go next to `setOnclickLister`, with a javadoc explaining what happens to keys when dismissal is off. The public constructor and existing method names stay as they are.

A test should pin three things. With defaults, a key-down on a shown dialog leaves `isShowing()` false, returns true, and calls a registered listener's `doCancel()` exactly once. After `setDismissOnKey(false)`, a Back key-down and key-up leave the dialog showing and never call `doCancel()`. And a volume key with the flag off returns false from `onKeyDown`.

@@ -24,6 +24,8 @@
     private  Context mContext;
     private ClickListenerInterface clicklistenerinterface;
     private AnimationDrawable animationDrawable;
+    // Whether a key press closes the dialog; true keeps the long-standing behaviour.
+    private boolean dismissOnKey = true;
     public MyDialog_01206(@NonNull Context context) {
         super(context, R.style.testDialog);
         mContext = context;
@@ -31,7 +33,7 @@
     }
     private void init() {
         // Blocks the default cancel paths; onKeyDown below still dismisses on every key, Back
-        // included.
+        // included, unless key dismissal has been turned off with setDismissOnKey(false).
         setCancelable(false);
         View view = LayoutInflater.from(mContext).inflate(R.layout.mydialog_01206, null);
         setContentView(view);
@@ -54,6 +56,19 @@
         clicklistenerinterface = clickLister;
     }
 
+    /**
+     * Chooses whether a key press closes the dialog. When turned off, keys fall through to the
+     * default dialog handling; Back then does not cancel because the dialog is not cancelable,
+     * and volume keys reach the system again. The dialog stays until dismiss() is called.
+     */
+    public void setDismissOnKey(boolean dismissOnKey) {
+        this.dismissOnKey = dismissOnKey;
+    }
+
+    public boolean isDismissOnKey() {
+        return dismissOnKey;
+    }
+
     private class clickLister implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -68,13 +83,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (!dismissOnKey) {
+            // Let the default handling run; the non-cancelable dialog stays open.
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean wasShowing = isShowing();
         // Returning true marks the key event as handled after the dismissal.
         dismiss();
+        // Tell the owner that the user closed the dialog, not the owner itself.
+        if (wasShowing && clicklistenerinterface != null) {
+            clicklistenerinterface.doCancel();
+        }
         return true;
     }
 
     public interface ClickListenerInterface {
         public void doConfirm();
+        // Called once when a key press closes the showing dialog while key dismissal is on.
         public void doCancel();
     }
 
